The version check tests only follow the update prompt halfway. For an optional update they check that the refuse button is visible, but never press it, so a button that did nothing, or that opened the download anyway, would go unnoticed. For a needed update they check that the prompt cannot be refused, but not that confirming it leads anywhere, although that is the user's only way forward. Please cover both: refusing an optional update closes the prompt and opens no download, and confirming a needed one opens the server's download address. All existing checks should stay.

The opening comment promises that a newer version comes in a dialog that can be refused. What the optional case actually asserts about refusing is that the negative button has visibility View.VISIBLE. It then goes straight to the positive button, clicks it and checks the intent that follows. Visibility is a weak stand-in for refusal: a button can be on screen and still be wired to the wrong action.

The needed case has the matching gap. It ends once the dialog is known not to be cancelable and the negative button is View.GONE. At that point the positive button is the only one of the two choices left to the user, and nothing presses it. If the needed prompt were built along a separate path that forgot the download, the user would be stuck in front of a dialog with no useful exit, and the test would still pass.

Both gaps need the same steps the optional case already carries inline: click a button, let the looper run for 100, drain the started activities and keep the last one whose action is Intent.ACTION_VIEW. Copying that loop into two more places would be the quick route, but the loop is the least obvious part of the test and carries its own explanation. I would rather have it once, in a helper called press that takes the dialog and the button and returns the intent or null. A second small helper, assertDownloadOpens, confirms the dialog and compares the address with the server's iosUrl field, so that the optional and the needed case are held to exactly the same standard.

Null is a natural answer from press, and openMain already answers that way when no update dialog is showing. Suppose only the main screen's own activities have been started, none of them with ACTION_VIEW. The loop passes over all of them and the result is null, which is what the refusal case wants. Suppose one ACTION_VIEW intent is among them. Then press returns it, the refusal case fails, and the confirming cases go on to compare its address. Looking only at whether any activity started would be wrong, because the main screen may start other screens and those say nothing about the download.

For a concrete input, take server version 1.8.8 with needUp 0 and imagine a negative button that shares the positive button's listener. Under the present lines the visibility check passes, the positive click yields the download and the mistake stays hidden. With the refusal case, pressing BUTTON_NEGATIVE returns an ACTION_VIEW intent where null is expected, and the test fails with a message saying that refusing opens no download. With a correct button the result is null, and isShowing on the same dialog must then be false.

That isShowing check belongs after the press, because the dismissal of an AlertDialog is posted as a message rather than done inside the click. Since press runs the looper before it returns, the dialog has had its chance to close. I keep refusal in a test of its own instead of adding it to the optional case, since one dialog cannot sensibly be both refused and confirmed, and a separate name tells the reader which half broke.

In the needed case I only add the confirmation at the end, after the cancelable and visibility checks, so those still look at an untouched dialog. I do not assert whether the needed prompt stays open after confirming. The comment says it is impossible to dismiss, which probably concerns refusing it, and the application code would have to be checked before a test fixed that detail. Opening the address is the part that clearly matters to the user.

Nothing is loosened by the move into helpers: the not-null assertion keeps its message, and the address comparison still reads iosUrl from the server's state. The opening comment does need to change, since it should now say what refusing does and that a needed update can still be confirmed. No new import is required, because the refusal check can use assertEquals with null, and Intent and AlertDialog are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt MainActivity shows after asking the stub server for its version. The
  * tests rewrite the server's version and needUp fields, open the main screen and inspect the
- * latest alert dialog. A newer version is offered in a dialog that can be refused, and confirming
- * it opens the download address. Version 1.8.7 brings no prompt, and needUp 1 makes the dialog
- * impossible to dismiss.
+ * latest alert dialog. A newer version is offered in a dialog that can be refused: confirming it
+ * opens the download address, refusing it closes the dialog and opens no download. Version 1.8.7
+ * brings no prompt, and needUp 1 makes the dialog impossible to dismiss, though confirming it
+ * still opens the download address.
  */
 package com.app.huadaxia.device;
 
@@ -74,6 +75,26 @@
         return d != null && d.isShowing() && String.valueOf(shadowOf(d).getTitle()).startsWith("是否升级") ? d : null;
     }
 
+    /** Presses one of the dialog's buttons and returns the download that was opened, or null. */
+    private static Intent press(AlertDialog d, int button) throws Exception {
+        d.getButton(button).performClick();
+        Screens.run(100);
+        Intent download = null;
+        // Drains every started activity and keeps the last ACTION_VIEW one, so other screens the
+        // main screen starts are skipped.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_VIEW.equals(i.getAction())) download = i;
+        return download;
+    }
+
+    /** Confirms the dialog and checks that the server's download address opens. */
+    private static void assertDownloadOpens(AlertDialog d) throws Exception {
+        Intent download = press(d, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the download opens", download);
+        // The download address is the server's iosUrl field.
+        assertEquals(server.state.getAsJsonObject("version").get("iosUrl").getAsString(), download.getDataString());
+    }
+
     @Test
     public void aNewerVersionIsOffered() throws Exception {
         serverVersion("1.8.8", 0);
@@ -83,16 +104,16 @@
         assertTrue(shadowOf(d).getMessage().toString().contains("修复已知问题"));
         assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.run(100);
-        Intent download = null;
-        // Drains every started activity and keeps the last ACTION_VIEW one, so other screens the
-        // main screen starts are skipped.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (Intent.ACTION_VIEW.equals(i.getAction())) download = i;
-        assertNotNull("the download opens", download);
-        // The download address is the server's iosUrl field.
-        assertEquals(server.state.getAsJsonObject("version").get("iosUrl").getAsString(), download.getDataString());
+        assertDownloadOpens(d);
+    }
+
+    @Test
+    public void refusingANewerVersionClosesThePrompt() throws Exception {
+        serverVersion("1.8.8", 0);
+        AlertDialog d = openMain();
+        assertNotNull(d);
+        assertEquals("refusing opens no download", null, press(d, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -106,5 +127,7 @@
         assertNotNull(d);
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Confirming is the only way on, so it has to lead to the download.
+        assertDownloadOpens(d);
     }
 }
